Every search crawl build pauses for a hard-coded ten seconds after starting the crawl and before it begins checking whether the crawl has finished. Build definitions have no way to change that pause. Small collections on fast engines cannot skip the wasted time. Slow setups cannot lengthen it.

The build definition's search configuration should accept an optional delay in whole seconds, where zero means no pause. When the delay is absent the behaviour should stay exactly as it is today. A negative or malformed value should note the problem in the build log and fall back to the ten-second default.

Today `executeBuild` starts the crawl through `collectionAction.startCrawl` and then calls `Thread.sleep(10000)` before it hands control to `waitToFinishCrawling(monitor)`. The comment above the sleep says plainly that this is a fixed 10-second pause. If an interrupt arrives it only ends the pause early, and polling still follows. The number is a literal in the code, so the only way to change it is to rebuild the participant. The pause probably exists to give the crawler time to register as running before the wait loop starts checking. How long that takes depends on the installation, so it is a natural thing to make configurable per build definition.

The build definition already carries the configuration element with id `com.ibm.teamz.supa.build.buildConfigurationElement`, and `getComponentUUID` reads its `componentUUID` property from there. I keep the new setting in the same element under the property id `com.ibm.teamz.supa.build.buildConfigurationElement.crawlStartDelay`, and I read it the same way. A different source would also be possible. The collection's own properties are read through `PropertiesWrapper` for `InclusionRules`, for example. But the pause is about how this build engine waits, not about what the collection indexes, so the build definition is the better home. It also means no stored collection data changes.

I read the value in a new private helper that mirrors `getComponentUUID`. The helper returns a delay in milliseconds. A missing element, a missing property, a null value or a blank value gives the default of ten seconds. That keeps every existing build definition behaving exactly as now. The value is parsed with `Integer.parseInt` on the trimmed text and multiplied by `1000L`. Parsing into an int while multiplying in long arithmetic rules out overflow even at `Integer.MAX_VALUE` seconds. Negative numbers and unparsable text both produce a line in the build log naming the rejected value, and then fall back to the default. I chose a fallback over failing the build because the delay is a tuning knob. A typo in it should not stop indexing, but the user should still see that it was ignored.

The result is stored in a new field, `crawlStartDelayMillis`, next to `collectionId`, because `executeBuild` takes no parameters and already reads the other per-build state from fields. The field starts at the default. `build` assigns it on every run that gets past the collection check, in the same branch that sets `collectionId`, right before `executeBuild`. A participant instance used twice therefore cannot carry a stale delay over. The default is a `static final` constant so the field initializer, the helper and the log message all share one number.

In `executeBuild` the sleep now uses the field and runs only when the value is greater than zero. That makes zero mean "start polling immediately" rather than a pointless `sleep(0)`. The interrupt handling stays as it is: an `InterruptedException` still just ends the pause and polling follows. The comment above the sleep no longer holds as written, so I reword it to describe a configurable pause with a ten-second default and the zero case.

For concrete inputs: with no `crawlStartDelay` property the current code sleeps 10000 ms, and the new code computes 10 * 1000L = 10000 ms, which is identical. With the value " 30 " the current code still sleeps 10000 ms, while the new code trims it, parses 30 and sleeps 30000 ms. With "0" the new code skips the sleep entirely. With "-5" or "abc" the new code prints `Invalid crawl start delay "-5", using the default of 10 seconds` (or the same with "abc") to the build log and sleeps 10000 ms.

Nothing else in the flow moves. The early ERROR returns for a missing plugin, a disabled search engine, a missing component UUID or a non-existent collection all happen before the delay is read. So the existing test that runs the participant and expects ERROR gets the same result. The delay is read only after `collectionExists` succeeds, so a build that fails one of those early checks never logs a message about the delay.

A test should set up a request whose configuration element carries `crawlStartDelay` values of absent, "0", "30", "-5" and "abc". For each one it should check the helper's return value: 10000, 0, 30000, 10000 and 10000. It should also check that the build log receives the invalid-value line only for the last two. A test with a stubbed `CollectionAction` could additionally confirm that a zero delay reaches `waitToFinishCrawling` without the ten-second wait.

@@ -43,6 +43,11 @@
 	
 	private String collectionId;
 
+	/** Default pause before polling for crawl completion, in seconds. */
+	private static final int DEFAULT_CRAWL_START_DELAY_SECONDS = 10;
+
+	private long crawlStartDelayMillis = DEFAULT_CRAWL_START_DELAY_SECONDS * 1000L;
+
 	@Override
 	public BuildStatus build(IProgressMonitor monitor) throws  Exception {
 		Activator plugin = Activator.getDefault();	
@@ -76,6 +81,7 @@
 			return BuildStatus.ERROR;
 		} else {
 			collectionId = componentUUID;
+			crawlStartDelayMillis = getCrawlStartDelay(getBuildRequest());
 			// executeBuild catches its own exceptions and logs them in the build log; the build then
 			// reports ERROR.
 			if (!executeBuild()) {
@@ -159,9 +165,11 @@
 
 			// wait until crawling is done
 			try {
-				// A fixed 10-second pause comes before polling; an interrupt only ends the pause
-				// early and polling still follows.
-				Thread.sleep(10000);
+				// A configurable pause (10 seconds by default) comes before polling; an interrupt
+				// only ends the pause early and polling still follows. A delay of zero skips it.
+				if (crawlStartDelayMillis > 0) {
+					Thread.sleep(crawlStartDelayMillis);
+				}
 			} catch (InterruptedException e) {}
 			boolean crawlingIsDone = collectionAction.waitToFinishCrawling(monitor);
 			if (crawlingIsDone) {
@@ -195,6 +203,32 @@
 	    }
 	}
 	
+	/**
+	 * Reads the pause before polling for crawl completion from the build definition.
+	 * @return the delay in milliseconds; the default when the property is missing, blank or invalid
+	 */
+	private long getCrawlStartDelay(IBuildRequest request) {
+		IBuildConfigurationElement element = request.getBuildDefinitionInstance().getConfigurationElement("com.ibm.teamz.supa.build.buildConfigurationElement");
+		if (element == null) {
+			return DEFAULT_CRAWL_START_DELAY_SECONDS * 1000L;
+		}
+		IConfigurationProperty property = element.getConfigurationProperty("com.ibm.teamz.supa.build.buildConfigurationElement.crawlStartDelay");
+		if ((property == null) || (property.getValue() == null) || (property.getValue().trim().length() == 0)) {
+			return DEFAULT_CRAWL_START_DELAY_SECONDS * 1000L;
+		}
+		String propertyValue = property.getValue().trim();
+		try {
+			int seconds = Integer.parseInt(propertyValue);
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+		}
+		getBuildLog().println("Invalid crawl start delay \"" + propertyValue + "\", using the default of " 
+				+ DEFAULT_CRAWL_START_DELAY_SECONDS + " seconds");
+		return DEFAULT_CRAWL_START_DELAY_SECONDS * 1000L;
+	}
+	
 	@Override
 	public void interrupt() throws Exception {
 		// Stops the crawl for the collection that build stored before the default interrupt
